The six yes/no settings on a deduction authorisation can each be yes, no or null, but the entity gives no way to ask which of them still have no answer. Anyone who needs to know must read all six and test each for null, and can easily miss one or mistake null for no.

An authorisation should be able to report its settings and answers together, name those still unanswered, and say whether all are answered. Settings should be identified by their database column names, in a fixed order. The signature document does not count. Mapping, column names and existing accessors must stay as they are.

The settings on this entity are Boolean objects, and the comment above the fields says why: each column can hold null as well as true or false. So there are three states per setting, and the class exposes them only through six separate getters that hand back whatever is stored. Nothing treats the six as a group, and nothing says what the third state stands for.

That matters because an authorisation can sit half filled in. The six columns carry no nullable restriction in their annotations, so nothing in this mapping prevents a row with some settings blank. I read null as "nobody has answered this yet", which is the natural meaning beside an explicit yes and no. It is an inference from the types and the comment, so I write it into the field comment, where the next reader finds it stated instead of having to guess.

Today the only route to the unanswered settings is to call all six getters and compare each result with null. Code doing that has to keep its own list of the settings, and that list goes stale when a seventh is added. The entity already knows its settings, so the question belongs here.

The next choice is how to name a setting in the result. Property names and column names are both candidates, and they differ: the getter getEmployerAuthorisationRequired is mapped to employer_auth_required, and getAuthorisationCentralised to auth_centralised. I choose column names, because a person following up on a blank setting can take the name straight to the table. The cost is that Java callers need something to match against, and that should not be a retyped string.

So the six column names become public constants on the class, and the Column annotations use those same constants. A static final String initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. The name reported and the name mapped then come from one declaration and cannot drift apart. The values are character for character the ones in the annotations now, so the mapping resolves to the same columns and no schema work follows.

An enum of settings would give stronger typing, but a field of an enum constant is not a compile-time constant and cannot feed the annotation. I would end up with the enum plus either string constants or repeated literals, which is more machinery for six flags. Plain constants do the job.

The group view is one method, settingAnswers, which returns a map from column name to answer. It has to be a map that accepts null values and keeps insertion order, so LinkedHashMap fits; a sorted or hash map would lose the order in which the fields are declared. The map is built anew on each call and wrapped as unmodifiable. Without the wrapper, somebody could put an answer into it and believe that the entity had changed. It is a snapshot, so a setter called afterwards does not show up in a map already handed out, and the comment says so.

The other two methods rest on that one. unansweredSettings walks the map and collects the keys whose value is null, and allSettingsAnswered asks whether that list is empty. A new setting therefore needs registering in only one place for all three to know about it. The comparison is strictly against null: a FALSE is a real answer, and treating it as missing would recreate the confusion I want to remove.

Take an authorisation where employer authorisation is TRUE, centralised is FALSE, affordability is null, submission is TRUE, set aside is FALSE and labour information is null. Under the present lines getAuthorisationCentralised returns FALSE and getGivesAffordability returns null, and the caller must work out the rest alone. With the new methods, unansweredSettings returns gives_affordability followed by verifies_labour_information, and allSettingsAnswered returns false. The getters still return exactly what they returned before. A newly constructed authorisation is the extreme case: all six fields start as null, so the list holds all six names, beginning with employer_auth_required, and the map still has six entries, each with a null value.

Method naming needs care in this class. The annotations sit on the getters, so the persistence provider reads properties, and a public no-argument method starting with get or is would be taken as another property to map unless marked transient. settingAnswers, unansweredSettings and allSettingsAnswered avoid both prefixes, so they stay out of the mapping without any annotation. The same naming protects bean copying: the employer service obtains a DeductionAuthorisation through BeanUtils and then sets a new relationship on it. Since I add no bean property, that copy sees the same set of properties as today.

The signature document stays out of the group. It is a String and not a yes/no setting, and whether it is needed probably depends on how the authorisation is arranged, which this class does not decide. Counting a missing document as an unanswered setting would invent a rule. Its column annotation keeps its literal for the same reason: only names that appear in the report need a constant. I also add no validation on save, because rows with blank settings may well exist and refusing them would change behaviour that callers may rely on.

The code uses explicit type arguments on the collections and a plain loop, because nothing in the class tells me the language level the module is built for, and these forms compile on older settings as well as new ones. The additional imports are all from java.util and go after the persistence ones. The methods sit directly after the last flag's setter, next to the properties they describe.

A test should pin down four things. A new instance reports all six names in declared order and is not complete. An instance with every setting FALSE reports an empty list and is complete, which guards the difference between no and unanswered. The mixed case above yields exactly its two names, whatever the signature document holds. Finally, the returned map rejects modification and does not follow a later setter call. A check that the mapped column names equal the six expected strings would also be worthwhile, since a typo in a constant would now reach both the mapping and the report.

@@ -14,14 +14,31 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "deduction_authorisation")
 @Entity
 public class DeductionAuthorisation extends AbstractEntity {
 
     /**
+     * Column names of the yes/no settings. They are used both in the mapping below and as the
+     * names under which settingAnswers and unansweredSettings report a setting.
+     */
+    public static final String EMPLOYER_AUTH_REQUIRED = "employer_auth_required";
+    public static final String AUTH_CENTRALISED = "auth_centralised";
+    public static final String GIVES_AFFORDABILITY = "gives_affordability";
+    public static final String DOES_SUBMISSION = "does_submission";
+    public static final String SET_ASIDE = "set_aside";
+    public static final String VERIFIES_LABOUR_INFORMATION = "verifies_labour_information";
+
+    /**
      * The flags are Boolean objects rather than primitives, so each column can hold null as well
-     * as true or false.
+     * as true or false. Null means that the setting has not been answered yet, which is not the
+     * same as no. A new flag also has to be added to settingAnswers.
      */
     private Boolean employerAuthorisationRequired;  //Necessary yes, no Flag
     private Boolean authorisationCentralised;
@@ -36,7 +53,7 @@
      * Here and in auth_centralised, the column name is shortened from the property name, so
      * queries on the table use employer_auth_required rather than the field name.
      */
-    @Column(name = "employer_auth_required")
+    @Column(name = EMPLOYER_AUTH_REQUIRED)
     public Boolean getEmployerAuthorisationRequired() {
         return employerAuthorisationRequired;
     }
@@ -45,7 +62,7 @@
         this.employerAuthorisationRequired = employerAuthorisationRequired;
     }
 
-    @Column(name = "auth_centralised")
+    @Column(name = AUTH_CENTRALISED)
     public Boolean getAuthorisationCentralised() {
         return authorisationCentralised;
     }
@@ -54,7 +71,7 @@
         this.authorisationCentralised = authorisationCentralised;
     }
 
-    @Column(name = "gives_affordability")
+    @Column(name = GIVES_AFFORDABILITY)
     public Boolean getGivesAffordability() {
         return givesAffordability;
     }
@@ -63,7 +80,7 @@
         this.givesAffordability = givesAffordability;
     }
 
-    @Column(name = "does_submission")
+    @Column(name = DOES_SUBMISSION)
     public Boolean getDoesSubmission() {
         return doesSubmission;
     }
@@ -72,7 +89,7 @@
         this.doesSubmission = doesSubmission;
     }
 
-    @Column(name = "set_aside")
+    @Column(name = SET_ASIDE)
     public Boolean getSetAside() {
         return setAside;
     }
@@ -81,13 +98,51 @@
         this.setAside = setAside;
     }
 
-    @Column(name = "verifies_labour_information")
+    @Column(name = VERIFIES_LABOUR_INFORMATION)
     public Boolean getVerifiesLabourInformation() {
         return verifiesLabourInformation;
     }
 
     public void setVerifiesLabourInformation(Boolean verifiesLabourInformation) {
         this.verifiesLabourInformation = verifiesLabourInformation;
+    }
+
+    /**
+     * All yes/no settings by column name, in the order the fields are declared. An unanswered
+     * setting is present with a null value. The map is an unmodifiable snapshot, so later calls
+     * to the setters do not show in it. The name avoids the get prefix because a getter here
+     * would be mapped as a persistent property.
+     */
+    public Map<String, Boolean> settingAnswers() {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        answers.put(EMPLOYER_AUTH_REQUIRED, getEmployerAuthorisationRequired());
+        answers.put(AUTH_CENTRALISED, getAuthorisationCentralised());
+        answers.put(GIVES_AFFORDABILITY, getGivesAffordability());
+        answers.put(DOES_SUBMISSION, getDoesSubmission());
+        answers.put(SET_ASIDE, getSetAside());
+        answers.put(VERIFIES_LABOUR_INFORMATION, getVerifiesLabourInformation());
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
+     * Column names of the settings that are neither yes nor no, in the order of settingAnswers.
+     * The signature document is not a yes/no setting and is never listed.
+     */
+    public List<String> unansweredSettings() {
+        List<String> unanswered = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> setting : settingAnswers().entrySet()) {
+            if (setting.getValue() == null) {
+                unanswered.add(setting.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * True when every yes/no setting holds an answer, whether that answer is yes or no.
+     */
+    public boolean allSettingsAnswered() {
+        return unansweredSettings().isEmpty();
     }
 
     @Column(name = "signature_document")
